Setting up a StatusView costs more than it should, which matters most where many indicators are created or initialised again, as in scrolling lists. Every instance wraps its single image in an extra layout, and every initStatusView call builds a new background and click handler even when the style is unchanged. Make creation and repeated initialisation cheaper. Appearance, taps, callbacks and the unselected state after each init must stay as they are, and style changes must still show after the next init. Code that walks the view's children may find a shallower tree.

The indicator is a small widget, and small widgets tend to appear many times on one screen. The likely expensive use is a list whose rows each hold a StatusView and call initStatusView whenever they are bound. I don't know of a particular caller that does this, so I treat it as the probable case, but the waste can be read from the code whichever screen uses it. There are two costs: what the constructor builds once per instance, and what initStatusView repeats on each call.

In the constructor, the image is added to containerView, a horizontal LinearLayout with centred gravity, and containerView is then added to the StatusView, which is itself a LinearLayout. Both sets of layout params are WRAP_CONTENT in both directions. The inner row therefore takes exactly the size of its only child, and centring inside a box of the child's own size moves nothing. What remains is one more view to allocate and one more level to measure, lay out and traverse when drawing, for every indicator.

Adding statusImageView straight to the StatusView with the same WRAP_CONTENT params gives the same geometry. The padding is set on the outer view just before this point, so it still surrounds the image. If a layout file gives the StatusView a larger fixed size or its own gravity, the outer LinearLayout positions a wrapped child either way, and that child has the same dimensions as before. Selected and pressed states that a parent dispatches to its children also reach the image, with one hop fewer.

initStatusView has the other problem. It calls createStatusViewDrawable unconditionally and hands the result to the image, then allocates an anonymous OnClickListener. The drawables depend only on style fields that the setters change, as the class comment says, so a second init with the same style produces an equal background and throws the first one away. The listener captures nothing that varies between calls: it reads statusImageView and onStatusChangedListener from the enclosing view at click time. One instance per view can serve every init.

For the background I want a flag, drawablesStale, that starts true, is cleared after a build, and is raised by any setter that really changes a value. I considered simply skipping the work on every init after the first. That would break the documented way of restyling, where a setter is called and then initStatusView makes it visible. I also considered having the setters rebuild the background at once, but they would then take effect before init, which they do not do today, and a caller changing four properties would pay for four builds. The flag keeps the work in initStatusView and does it at most once per call.

The setters have to compare the value that is stored, not the value that was passed, and setStrokeWidth is where this matters. It multiplies its argument by density and truncates. At density 2 the default stroke of 1 dp is scaled to 2 px, and setStrokeWidth(1) also computes 2. Today the next init builds a new background regardless. With the comparison made on the scaled width, the flag stays down and the existing background is kept. Calling setStrokeWidth(2) gives 4, which differs from 2, so the flag goes up and the next init draws the thicker ring. setSize stores pixels as given, so it compares its argument directly, and the two colour setters do the same.

As a second example, take a view that is initialised, tapped once so that it is selected, and initialised again with no setter call in between. At present the second call creates a new background, then setStatus(false) leaves the indicator unselected, and then a new listener is created. Under the new code the second call finds drawablesStale false, keeps the background, still runs setStatus(false), and installs the listener it already holds. The user sees an unselected indicator in both cases, and the next tap selects it and reports true.

The reset and the listener registration must stay outside the condition. The comment in initStatusView promises that every init starts unselected, and a recycled row may rely on that. Registration has to run each time as well, because a caller could have put its own click listener on the view, and an init today replaces it. Calling setOnClickListener with an existing object is cheap, so guarding it would gain next to nothing and would change behaviour.

The body of the click handler moves as it is. It still computes the inverted value, applies it, and only then tells onStatusChangedListener, so a callback that calls getStatus gets the new value. As a field initialiser it is created once per view, before the constructor has assigned statusImageView, which is safe because the field is read only when a click arrives.

A smaller cost sits in the field initialisers: both default colours are parsed from strings for every instance. They are fixed values, so I can hold them in static constants that are parsed once when the class loads, with the strings left alone. The instance fields start from those constants and remain independently changeable, so restyling one indicator does not touch another. I deliberately don't share the drawables between views, because their state follows the individual image and sharing would need more care than the saving is worth here.

One thing can be noticed from outside: the first child of a StatusView becomes the image itself, not a LinearLayout holding it. Any code that reaches in through getChildAt would need to be checked, though the public methods make that unlikely. The Gravity import loses its last use along with the inner row, and the class comment has to stop describing a nested centred row and should say when the drawables are kept.

A test should pin down that two inits in a row leave the same background instance on the image, that an init after setStrokeColor with a new colour yields a different one, and that passing the current colour does not. It should also check that a selected view is unselected after the second init, that one tap then calls the listener exactly once with true, and that a foreign click listener is replaced by an init. Measuring the view with wrapped and with fixed dimensions would confirm that the flatter tree places the image where it belongs.

@@ -1,10 +1,11 @@
 /*
- * Circular on/off indicator. The constructor scales its default sizes to pixels and nests one
- * ImageView in a centered row. initStatusView then builds a state-list background for that image
+ * Circular on/off indicator. The constructor scales its default sizes to pixels and adds one
+ * ImageView directly to this view. initStatusView then gives that image a state-list background
  * and makes the whole view toggle it on click. The selected state lives only in the image view's
  * selected flag, which getStatus, setStatus and toggleStatus read or write. The style setters
  * change fields that are read only when initStatusView builds the drawables, so they must be
- * called before it to take effect.
+ * called before it to take effect. Later initStatusView calls keep the drawables already built
+ * unless a setter has changed one of those fields in between.
  */
 package com.melrerex.base.view;
 
@@ -14,21 +15,24 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class StatusView extends LinearLayout {
 
+    // Parsed once per class instead of once per view.
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#3998D3");
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d2d5da");
+
     private ImageView statusImageView;
 
     /**
      * Fill color of the selected dot.
      */
-    private int backGround = Color.parseColor("#3998D3");
+    private int backGround = DEFAULT_BACKGROUND;
     private int strokeWidth = 1;
-    private int strokeColor = Color.parseColor("#d2d5da");
+    private int strokeColor = DEFAULT_STROKE_COLOR;
     /**
      * Diameter of both dot drawables, in dp here and converted to pixels by the constructor.
      */
@@ -37,7 +41,27 @@
     private int padding = 15;
     private float density;
 
+    /**
+     * True while the style fields differ from what the current background was built with.
+     */
+    private boolean drawablesStale = true;
+
     private OnStatusChangedListener onStatusChangedListener;
+
+    private final OnClickListener toggleListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The new value is applied first and only then passed to the listener, so
+            // getStatus inside the callback already returns it.
+            boolean isSelected = !statusImageView.isSelected();
+            setStatus(isSelected);
+
+            if (onStatusChangedListener != null) {
+                onStatusChangedListener.onStatusChanged(isSelected);
+            }
+        }
+    };
 
     public StatusView(Context context) {
         this(context, null);
@@ -56,34 +80,20 @@
 
         setPadding(padding, padding, padding, padding);
 
-        LinearLayout containerView = new LinearLayout(context);
-        containerView.setGravity(Gravity.CENTER);
-        containerView.setOrientation(LinearLayout.HORIZONTAL);
-
         statusImageView = new ImageView(context);
         statusImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        containerView.addView(statusImageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(containerView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(statusImageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initStatusView() {
-        statusImageView.setBackgroundDrawable(createStatusViewDrawable());
+        if (drawablesStale) {
+            statusImageView.setBackgroundDrawable(createStatusViewDrawable());
+            drawablesStale = false;
+        }
         // Every init starts unselected, discarding any state set before this call.
         setStatus(false);
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The new value is applied first and only then passed to the listener, so
-                // getStatus inside the callback already returns it.
-                boolean isSelected = !statusImageView.isSelected();
-                setStatus(isSelected);
-
-                if (onStatusChangedListener != null) {
-                    onStatusChangedListener.onStatusChanged(isSelected);
-                }
-            }
-        });
+        // Set on every call, so an init still replaces a click listener set from outside.
+        setOnClickListener(toggleListener);
     }
 
     private Drawable createStatusViewDrawable() {
@@ -148,23 +158,36 @@
     }
 
     public void setStatusBackGround(int backGround) {
-        this.backGround = backGround;
+        if (this.backGround != backGround) {
+            this.backGround = backGround;
+            drawablesStale = true;
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
         // Scaled by density like the constructor default, truncated to int.
-        this.strokeWidth = (int) (strokeWidth * density);
+        int scaledWidth = (int) (strokeWidth * density);
+        if (this.strokeWidth != scaledWidth) {
+            this.strokeWidth = scaledWidth;
+            drawablesStale = true;
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            drawablesStale = true;
+        }
     }
 
     /**
      * Stored as given, in pixels, with no density scaling, unlike setStrokeWidth.
      */
     public void setSize(int size) {
-        this.size = size;
+        if (this.size != size) {
+            this.size = size;
+            drawablesStale = true;
+        }
     }
 
     public interface OnStatusChangedListener {
